Resuming a test group can leave some of its queued tests behind. If a test finishes and leaves the queue while the group is still working through it, the tests after it may be skipped, or the pass may fail with an exception. Pausing a group, or starting one that already has queued tests, carries the same risk. Also, starting a group that is detached after a pause or stop fills its queue with tests that never launch, and a later resume then mistakes them for running ones. Every test still queued should get its resume or pause, and a detached group should queue nothing until it is started or resumed again. Stopping should behave as it does now.

The queue of handed-out tests is a plain ArrayList, and a group's transitions walk it to pass the new state to each test. The trouble is that a test can leave that list in the middle of such a walk. The stop path already admits this: it stops tests from a copy, and its comment says the queue may change while tests stop. The resume path, the pause path and the resume branch of start() walk the live list instead.

Resume is the path where this matters most. A test that is resumed may have its result ready and finish at once, and I infer that its removal can then happen inside the onResume call, just as the stop path expects of onStop. Whether it really is synchronous depends on how the completion coroutine is dispatched, which still has to be checked. The group should not rest on that timing in any case, since nothing in these methods rules it out.

Take a queue of A, B and C on resume. The for-each loop resumes A, and A leaves the list. The list now has size two and the iterator's cursor is at one, so the loop asks for another element and gets a ConcurrentModificationException. B and C are never resumed.

With only A and B the failure is quieter. After A leaves, the size is one and the cursor is one, so hasNext says the loop is finished. B stays in the queue, still paused, with no exception to explain it. The group then waits on a test that nobody has woken.

The branch in start() has a third form of the same fault. It streams the queue, filters for Paused and resumes inside forEach. An ArrayList stream goes by the array slots it began with, so when A leaves a queue of A and B, B shifts into slot zero and slot one becomes null. The filter then calls getCurrentStatus() on null. That is a NullPointerException, and B is missed as well.

The second fault sits in queueNextEvents. Its comment states that while the group is detached, new tests are still added to the queue but not started. The code does exactly that: addAll runs first, and only then is the callback looked up and found to be null. Since start() is public, and a pause can probably also slip in before a pending start runs, that state is reachable.

Those stranded tests do harm later. Suppose the executor hands out A while the group is detached. The queue holds A, but A was never launched. On the next resume hasTests() is true, so the group sends A an onResume instead of calling start(). Starting again does not help either, because with a filled queue start() only resumes tests whose status is Paused, and A is probably still None. A most likely never leaves the queue, and the group never moves on to the next test.

The two faults belong together, because both break the same promise: whatever is in the queue has been launched and receives the group's transitions. Mending only the walks would still leave resume waking a test that never ran. Mending only the queueing would still leave launched tests asleep after a neighbour finishes.

For the walks I want one private helper that copies the queue and runs an action for each test in the copy that is still in the real queue when its turn comes. The copy makes removal harmless. The membership check matters too, because resuming A could lead to the whole group being stopped, and onStop clears the queue. Without the check, B and C would be resumed right after being stopped. With it they are passed over, which is what one expects of tests that are no longer queued.

Applied to the earlier case, the copy holds A, B and C. A is resumed and leaves, B is still in the queue and is resumed, and then C is. With A and B, B is resumed instead of being dropped in silence. If A's exit empties the queue and the group queues a new test D, D is not in the copy, so the walk does not send a resume to a test that has only just been launched. The contains call makes the walk quadratic, but a group holds few tests at a time and this happens only on a transition.

In start() the Paused condition moves inside the action, so it is still read at the moment each test's turn comes. The state passed is still Resumed and the callback still ignores its argument. In the resume path an empty loop over the queue goes away, since it does no work. The pause path keeps passing the same state and callback. A paused test is less likely to finish than a resumed one, but the walk has the same weakness and the same helper covers it.

Stop is deliberately different. Today every test in the copy is stopped, even one that leaves the queue while an earlier one stops, and I keep that by walking the copy without the membership check. Only the way the copy is made changes: a small shared method replaces the hand-written iterator loop, so the Iterator import is no longer needed. The null test on the queue can go as well, because the clear() that follows would already fail on a null queue.

For queueing, the callback has to be looked up before anything reaches the list. If it is null, the method returns and the queue stays as it was. I considered launching the tests anyway, but that would run tests in a group that has been paused or stopped, which is precisely what detaching is meant to prevent. I also considered keeping them queued and launching them on resume, but then resume would need to tell launched tests from unlaunched ones. With an empty queue, resume already takes its other branch and calls start(), which queues A properly and launches it. Returning early also leaves an exhausted list without effect while detached, as the present comment describes. The one difference a caller can notice is that start() on a detached group no longer fills the queue.

A test should resume a group with three queued tests whose first removes itself from within onResume, and assert that the other two each get exactly one resume. The same case with two tests pins down the silent skip, and a variant through start() with Paused tests covers the stream. Another should stop the group from within the first resume and assert that the rest are not resumed. For queueing, start() on a detached group with one executable test should leave the queue empty, and a following resume should launch that test once. Finally, a stop during which one test removes another should still stop both.

@@ -46,8 +46,8 @@
 import in.dortavel.diagno.core.utils.log.CshLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
@@ -224,21 +224,23 @@
         onStop(DiagnoState.Completed.INSTANCE, Boolean.TRUE, (state) -> Unit.INSTANCE);
     }
 
-    // Hands the executor's next tests to the queue, or reports that none are left.
+    // Hands the executor's next tests to the queue, or reports that none are left. Does nothing
+    // while the group is detached.
     private final void queueNextEvents(ArrayList<BaseTestViewModel> executableList) {
         ViewModelFilter eventExecutor = getEventExecutor();
         EventExecutionQueue eventExecutionQueue = getEventExecutionQueue();
+        // Callback and listener are null while detached after a pause or stop. A test queued in
+        // that state would never be launched, yet a later resume would take it for a running one.
+        // With the queue left alone, the next start or resume queues and launches it properly.
+        EventQueueCallback callback = eventExecutionQueue.callback;
+        if (callback == null) {
+            return;
+        }
         // A null or empty result is treated the same as no next event.
         ArrayList<BaseTestViewModel> nextEvents = eventExecutor.filter(executableList, states);
         if (nextEvents != null && !nextEvents.isEmpty()) {
             eventExecutionQueue.queue.addAll(nextEvents);
-            // Callback and listener are null while detached after a pause or stop. In that state
-            // new tests are still added to the queue but not started, and an exhausted list does
-            // not complete the group.
-            EventQueueCallback callback = eventExecutionQueue.callback;
-            if (callback != null) {
-                callback.onItemAdded(nextEvents);
-            }
+            callback.onItemAdded(nextEvents);
         } else {
             NextEventListener listener = eventExecutor.listener;
             if (listener != null) {
@@ -276,15 +278,7 @@
         // With tests already queued they are resumed in place; with an empty queue the group
         // starts afresh so the next executable tests get queued.
         if (hasTests()) {
-            for (BaseTestViewModel model : getEventExecutionQueue().queue) {
-                // no per-test work before resuming
-            }
-            ArrayList<BaseTestViewModel> queue = getEventExecutionQueue().queue;
-            if (queue != null) {
-                for (BaseTestViewModel model : queue) {
-                    model.onResume(state, blockCallback);
-                }
-            }
+            forEachQueuedTest((model) -> model.onResume(state, blockCallback));
         } else {
             start();
         }
@@ -293,12 +287,7 @@
 
     private final Unit pauseCallback(DiagnoState state, Function1 blockCallback) {
         // Passes the same pause state and callback to every test currently in the queue.
-        ArrayList<BaseTestViewModel> queue = getEventExecutionQueue().queue;
-        if (queue != null) {
-            for (BaseTestViewModel model : queue) {
-                model.onPause(state, blockCallback);
-            }
-        }
+        forEachQueuedTest((model) -> model.onPause(state, blockCallback));
         return Unit.INSTANCE;
     }
 
@@ -330,17 +319,10 @@
         detachCallbacks();
         super.onStop(state, forced, onEvent(blockCallback, () -> Unit.INSTANCE));
 
-        ArrayList<BaseTestViewModel> queue = getEventExecutionQueue().queue;
-        if (queue != null) {
-            // stop from a copy, the queue may change while tests stop
-            ArrayList<BaseTestViewModel> snapshot = new ArrayList<>();
-            Iterator<BaseTestViewModel> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                snapshot.add(iterator.next());
-            }
-            for (BaseTestViewModel model : snapshot) {
-                model.onStop(state, forced, blockCallback);
-            }
+        // Every test queued at this point gets the stop, even one that leaves the queue while an
+        // earlier test stops.
+        for (BaseTestViewModel model : copyOfQueue()) {
+            model.onStop(state, forced, blockCallback);
         }
 
         // Cleared last so a later start() finds the queue empty and queues afresh.
@@ -432,11 +414,11 @@
                 onNoNextEventFound();
             }
         } else {
-            getEventExecutionQueue().queue.stream()
-                    .filter(model -> Objects.equals(model.getCurrentStatus().getValue(), DiagnoState.Paused.INSTANCE))
-                    .forEach(model -> {
-                        model.onResume(DiagnoState.Resumed.INSTANCE, (state) -> Unit.INSTANCE);
-                    });
+            forEachQueuedTest((model) -> {
+                if (Objects.equals(model.getCurrentStatus().getValue(), DiagnoState.Paused.INSTANCE)) {
+                    model.onResume(DiagnoState.Resumed.INSTANCE, (state) -> Unit.INSTANCE);
+                }
+            });
         }
         updateCount();
     }
@@ -461,6 +443,29 @@
         return !getEventExecutionQueue().queue.isEmpty();
     }
 
+    /**
+     * The queued tests as a new list. Transitions walk this copy, because a test may leave the
+     * queue, or bring new ones into it, while it handles the transition.
+     */
+    private final ArrayList<BaseTestViewModel> copyOfQueue() {
+        return new ArrayList<>(getEventExecutionQueue().queue);
+    }
+
+    /**
+     * Runs the action for each test queued at the time of the call, passing over those that have
+     * left the queue before their turn. Tests queued meanwhile are not visited. Example: with A, B
+     * and C queued and A leaving during its own action, B and C are still visited; if A's action
+     * stops the group and so clears the queue, they are not.
+     */
+    private final void forEachQueuedTest(Consumer<BaseTestViewModel> action) {
+        EventExecutionQueue eventExecutionQueue = getEventExecutionQueue();
+        for (BaseTestViewModel model : copyOfQueue()) {
+            if (eventExecutionQueue.queue.contains(model)) {
+                action.accept(model);
+            }
+        }
+    }
+
     private final void attachCallbacks() {
         // Both must point here for queueNextEvents to start added tests and to complete the group
         // when nothing is left.
